Settings can only be read or overwritten whole. A caller that keeps a running count, a running total or a growing set of ids has to read the value, change it and put it back, and two threads doing this at once silently lose one of the changes. We want to raise or lower a stored int or long, and add or remove one entry of a stored set, as a single step that reports its outcome. No ordinary int, long or set write, including one that names its file, may slip into the middle. Existing calls must keep their signatures, results and stored format, though a write may now briefly wait for another.

The number setters take a finished value and store it. putInt and putLong build an editor holding the value they were handed, then call commit or apply on it. putStringSet does the same for a whole set, copying it first. None of them knows what the key held before, so anyone who wants "thirty more than now" has to fetch the old value, do the sum outside and hand back the result.

That is how the program uses the class. ReadDurationManager loads a long called total with a default of 0, ReadChaptersMission loads an int total the same way, and GiftMission fetches a set of gift books with an empty set as default. I infer that each of them later puts a modified value back, which makes the gap between the read and the write part of the normal pattern and not a rare accident.

Take a stored long of 600, with one thread adding 30 and another adding 45. With today's calls both can read 600; one then stores 630 and the other 645, and whichever write lands last is all that remains. The right answer is 675. Each SharedPreferences call is safe on its own, so nothing fails and nothing is logged; the figure is simply too low. With addLong, the second thread cannot read until the first has applied its total, so the sequence is 600, 630, 675, or 600, 645, 675, and each caller gets back the total that its own call produced.

Sets lose data in the same way. If the stored set is {a}, and two threads each fetch a copy, add b and c respectively and put the result back, the file ends up with {a, b} or {a, c}. With addToStringSet, the second call copies the set only after the first has stored its own, so {a, b, c} is what remains. Calling it again with b finds the entry already there, returns false and writes nothing, which gives a caller a cheap way to ask whether an entry is new.

SharedPreferences has no compare-and-set, so the read and the write have to sit under one lock. I make that lock a static field instead of one per object. The state being protected is the preferences file, and the platform hands every caller in the process the same object for a given file name. The test driver clears sInstance, so two PreferenceUtils objects over the same file can exist in one process, and a per-object lock would not stop them from interleaving. I also keep it separate from the class monitor that getInstance uses, so creating the instance and updating values stay unrelated.

Locking only the new methods would not be enough. If addInt reads 5 and a plain putInt then resets the key to 0, addInt would still store 6 and the reset would vanish. The int, long and set setters therefore have to make their write under the same lock. Building the editor can stay outside, because it touches no shared value until commit or apply runs. The setters for strings and booleans need no part in this, since no one-step update exists for those types.

The putLong overload that names a file needs care. It goes around mPrefs, but nothing stops a caller from naming the very file the shared instance uses, and in that case it writes to the same underlying object. I take the lock there too. The getSharedPreferences call is made before the lock is taken, so that call does not hold up counters, and only the edit and its apply sit inside.

The cost is waiting. When putInt or putLong is asked to commit, the lock is held until the value is on disk, so another int, long or set write has to wait that long, where today an apply would not. I accept this because moving the commit outside the lock would let its in-memory update land in the middle of an increment, which is exactly the fault I am removing. The new methods themselves always use apply, so they never hold the lock for a disk write of their own.

An alternative is one general method that takes a callback and runs it under the lock. It would cover more cases, but it would run caller code while every other writer waits, and a slow callback would be hard to spot. Adding to a number and changing one set entry cover the patterns the program appears to have, and they keep the plain typed style of the present methods.

Some behaviour at the edges needs settling. An absent number counts as 0, which matches the default those two totals use; a caller with another default, such as ReadTimeMission with its totalTime, still has to store a starting value first. A negative delta lowers the value. Overflow wraps as ordinary Java addition does, just as it would if the caller did the sum. Removing the last entry of a set stores an empty set and does not drop the key, so a later read finds an empty set and does not fall back to the caller's default.

The set methods must also respect the platform rule that a set returned by getStringSet is never modified. They copy it into a new HashSet, change the copy and store that copy, which nobody else holds afterwards. The guarantee covers one process only; if some component runs in a separate process, its writes are outside this lock, and that would have to be checked before relying on the totals there.

Tests should start two threads that each call addInt many times on one key and expect the exact sum, and do the same for addLong and for distinct set entries. Single-threaded cases should pin down the returned total, the start from 0, a negative delta, the false result for a repeated add or a missing remove, and the empty set left after the last removal. Existing callers gain nothing until they move to the new methods, which is separate work; until then their reads and writes give what they give today.

@@ -3,7 +3,9 @@
  * typed getters and setters. Writes go through apply, which updates memory at once and disk in the
  * background, unless a commit overload asks for a synchronous write. Sets are copied in both
  * directions so the stored set is never handed out or aliased. One overload of putLong writes to a
- * different file named by the caller.
+ * different file named by the caller. The add and remove methods change a stored number or set in
+ * one step, under a lock that every int, long and set write shares, so concurrent updates are not
+ * lost.
  */
 package com.ll.fishreader.utils;
 
@@ -17,6 +19,9 @@
 
 /**
  * Key-value settings kept in the app's SharedPreferences.
+ *
+ * To change a value based on what is stored now, use addInt, addLong, addToStringSet or
+ * removeFromStringSet; a get followed by a put can overwrite another thread's change.
  */
 public class PreferenceUtils {
     private static final String PREFS_NAME = "fishreader_prefs";
@@ -25,6 +30,11 @@
      * other threads.
      */
     private static volatile PreferenceUtils sInstance;
+    /**
+     * Held for every int, long and set write, and across the read and write of a one-step update.
+     * Static because it guards the preferences file, not one instance of this class.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final SharedPreferences mPrefs;
 
     private PreferenceUtils(String name) {
@@ -74,7 +84,21 @@
         SharedPreferences.Editor editor = mPrefs.edit().putInt(key, value);
         // commit blocks until the value is on disk; apply returns at once, and a read right after
         // still sees the new value in memory.
-        if (commit) editor.commit(); else editor.apply();
+        synchronized (WRITE_LOCK) {
+            if (commit) editor.commit(); else editor.apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored value in one step and returns the new
+     * total. An absent key counts as 0.
+     */
+    public int addInt(String key, int delta) {
+        synchronized (WRITE_LOCK) {
+            int total = mPrefs.getInt(key, 0) + delta;
+            mPrefs.edit().putInt(key, total).apply();
+            return total;
+        }
     }
 
     public long getLong(String key, long def) {
@@ -87,13 +111,32 @@
 
     public void putLong(String key, long value, boolean commit) {
         SharedPreferences.Editor editor = mPrefs.edit().putLong(key, value);
-        if (commit) editor.commit(); else editor.apply();
+        synchronized (WRITE_LOCK) {
+            if (commit) editor.commit(); else editor.apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored value in one step and returns the new
+     * total. An absent key counts as 0.
+     */
+    public long addLong(String key, long delta) {
+        synchronized (WRITE_LOCK) {
+            long total = mPrefs.getLong(key, 0) + delta;
+            mPrefs.edit().putLong(key, total).apply();
+            return total;
+        }
     }
 
     /** Writes to another preferences file. */
     public void putLong(String prefsName, String key, long value) {
         // Bypasses mPrefs and opens the named file on every call.
-        App.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        SharedPreferences prefs =
+                App.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The caller may name the shared file itself, so this write takes the lock as well.
+        synchronized (WRITE_LOCK) {
+            prefs.edit().putLong(key, value).apply();
+        }
     }
 
     /** Returns a copy the caller may change; def itself is returned when the key is absent. */
@@ -107,6 +150,32 @@
 
     public void putStringSet(String key, Set<String> value) {
         // A null value is passed through unchanged; any other set is copied before storing.
-        mPrefs.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        synchronized (WRITE_LOCK) {
+            mPrefs.edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /** Adds one entry to the stored set in one step; returns false when it was already there. */
+    public boolean addToStringSet(String key, String entry) {
+        synchronized (WRITE_LOCK) {
+            Set<String> set = new HashSet<>(mPrefs.getStringSet(key, new HashSet<String>()));
+            if (!set.add(entry)) return false;
+            mPrefs.edit().putStringSet(key, set).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one entry from the stored set in one step; returns false when it was not there.
+     * Removing the last entry leaves an empty set stored, not an absent key.
+     */
+    public boolean removeFromStringSet(String key, String entry) {
+        synchronized (WRITE_LOCK) {
+            Set<String> set = new HashSet<>(mPrefs.getStringSet(key, new HashSet<String>()));
+            if (!set.remove(entry)) return false;
+            mPrefs.edit().putStringSet(key, set).apply();
+            return true;
+        }
     }
 }
